The screen test helpers can only let a fixed stretch of time pass and then look once. When a text or an activity arrives a little later, the lookup gives null, and the test fails without saying what was on screen or what was started instead. Tests that need longer have to write their own waiting loops.

Tests should be able to wait for a given text, for a given activity to start, or for a screen to open showing a given text. They should go on as soon as it is there and otherwise fail with a message telling what was found. The existing helpers must keep their results.

The only notion of time in these helpers is settle(). It turns the main looper forty times by 100 ms and sleeps 20 ms of real time after each turn, so every call covers four seconds of app time and at least 800 ms of real time. It does that whether the screen was ready at the first turn or is still not ready at the last one. It has no idea what the test is waiting for, so it can be both too long and too short.

The lookups then take a single look. findText returns null when nothing shown contains the text, and started returns null once the queue of started activities is empty. Neither result tells "not yet" from "never". Callers already make up for this themselves: some wrap started in a waiting call with a limit of 10, and the game view test polls findText in a loop of its own. That need belongs here, beside the looper handling.

The simplest answer would be a bigger number in settle(), but every open pays that price, and a slow answer could still miss the new limit. Returning early from settle() when the looper looks idle is no better, because a request in flight on another thread leaves the main looper idle too. What is missing is the condition, so the wait has to be given something to look for.

I therefore take the body of the settle loop out as step() and build a small poll() on it. poll() looks first, returns at once if there is a result, and otherwise takes one step and looks again. With a limit of 20 seconds of app time and steps of a tenth of a second, that is at most 200 steps, then one last look so that whatever the final step brought in still counts. settle() still takes its forty steps of the same length with the same pause, so tests that rely on it see the same passage of time.

The limit is counted in app time because that is how settle() is already described, and it keeps the two easy to compare. The real time that goes with it is at least four seconds of sleeping, against 0.8 in settle(). Suppose a reply needs 1.5 seconds of real time. Today settle() followed by findText may well be over before it arrives, and the result is null. With awaitText, the text is found after about 75 steps at the most, and the remaining steps are never taken.

On top of poll() come awaitText, for a view or an activity, and awaitStarted. Both return a non-null value and throw AssertionError when the time is up, so a test can use the result directly. I keep findText and started as they are for callers: nullable, immediate, with no waiting inside. Making them wait would slow every check that expects an absence, and it would nest inside the loops that some tests already have around them.

The failure message is half the value here. For a text, it should list what the screen does show. findText currently walks the tree and stops at the first match, so I would need a second walk with the same visibility rule. Instead I put the walk into shownTexts, a lazy sequence that skips any view that is not shown along with everything under it, and yields text views in child order. findText becomes the first of these whose text contains the wanted one.

This keeps the lookup the same. For a shown group with the texts "搜索" and "更多", findText for "更多" returns the second view both before and after, and for "每日抽奖" it returns null both before and after. Since the sequence is lazy, the walk still ends at the first match. If awaitText is asked for "每日抽奖" on that screen and it never comes, the message says that it did not appear within 20 seconds of app time and that [搜索, 更多] is shown. Blank texts are left out of the list because they would only be noise.

For activities there is a catch: looking consumes the queue. started discards every intent of another class on its way, so by the time a wait gives up, the evidence is gone. I move the loop into nextStarted, which writes down the class name of each intent it passes over, or the intent itself where it has no component. awaitStarted hands the same list to every look, so the names add up over the whole wait. started passes a list that nobody reads and returns what it returns today.

Opening a screen is the place where the fixed wait is paid most plainly, so I add openShowing next to open. It sets the activity up in the same way, then waits for a text instead of settling. A screen that already shows the text after setup comes back without a single step. The consequence is that later work may still be pending at that point, and its comment has to say so. A test that wants everything to have calmed down should keep using open.

One more edge is that app time runs about five times as fast as the sleeping. During a long wait, a delay posted by the app, such as a message that hides itself, can run out before a slow background reply arrives. That is already so in settle(), and returning on the first success makes it less likely to matter. A text that appears and vanishes within a single step can be missed, which I accept, since a finer step would only add more looks.

A test of the helpers should pin down four things: a text posted with a delay longer than four seconds is found by awaitText while settle() followed by findText misses it; a text inside a hidden group is not accepted; a wait that fails names the shown texts; and awaitStarted reports an activity it passed over. The existing screen tests should keep passing unchanged, because every helper they call keeps its signature.

@@ -25,8 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the screen tests do as a user does: a fresh install in full mode, idling, finding text and tapping it. */
+/** What the screen tests do as a user does: a fresh install in full mode, idling or waiting, finding text and tapping it. */
 object Screens {
+
+    /** App time within which an awaited text or activity has to come. */
+    private const val WAIT_SECONDS = 20
 
     /** A fresh install that chose full mode, with the market stand-in running and the phone's services bound. */
     @JvmStatic
@@ -63,10 +66,22 @@
     /** Runs the main looper for about four seconds of app time while background requests come back. */
     @JvmStatic
     fun settle() {
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        repeat(40) { step() }
+    }
+
+    /** Runs the main looper for a tenth of a second of app time and leaves background requests a moment to come back. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Looks until there is something to return, with a step between looks; null when the time is up. */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        repeat(WAIT_SECONDS * 10) {
+            look()?.let { return it }
+            step()
         }
+        return look()
     }
 
     @JvmStatic
@@ -76,31 +91,64 @@
         return activity
     }
 
+    /** Opens the screen and returns as soon as it shows the given text; later work may still be pending then. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Activity> openShowing(type: Class<T>, text: String, intent: Intent = Intent()): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        awaitText(activity, text)
+        return activity
+    }
+
     /** The next started activity of the given class, skipping others the app opened by itself meanwhile. */
     @JvmStatic
-    fun started(type: Class<out Activity>): Intent? {
+    fun started(type: Class<out Activity>): Intent? = nextStarted(type, mutableListOf())
+
+    /** Waits until an activity of the given class is started; fails with the others that were started instead. */
+    @JvmStatic
+    fun awaitStarted(type: Class<out Activity>): Intent {
+        val passed = mutableListOf<String>()
+        return poll { nextStarted(type, passed) }
+            ?: throw AssertionError("${type.name} was not started within $WAIT_SECONDS seconds of app time; started instead: $passed")
+    }
+
+    /** Takes started activities off the queue up to one of the given class, noting in passed those it skips. */
+    private fun nextStarted(type: Class<out Activity>, passed: MutableList<String>): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val next = app.nextStartedActivity ?: return null
             if (next.component?.className == type.name) return next
+            passed += next.component?.className ?: next.toString()
         }
     }
 
     /** The first shown view under root whose text contains the given text, or null. */
     @JvmStatic
-    fun findText(root: View, text: String): TextView? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString().contains(text)) return root
+    fun findText(root: View, text: String): TextView? =
+        shownTexts(root).firstOrNull { it.text.toString().contains(text) }
+
+    /** The shown text views under root, in child order. */
+    private fun shownTexts(root: View): Sequence<TextView> = sequence {
+        if (!root.isShown) return@sequence
+        if (root is TextView) yield(root)
         if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                findText(root.getChildAt(i), text)?.let { return it }
-            }
+            for (i in 0 until root.childCount) yieldAll(shownTexts(root.getChildAt(i)))
         }
-        return null
     }
 
     @JvmStatic
     fun findText(activity: Activity, text: String): TextView? = findText(activity.window.decorView, text)
+
+    /** Waits until a shown view under root contains the given text; fails with the texts shown instead. */
+    @JvmStatic
+    fun awaitText(root: View, text: String): TextView {
+        poll { findText(root, text) }?.let { return it }
+        val shown = shownTexts(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        throw AssertionError("\"$text\" did not appear within $WAIT_SECONDS seconds of app time; shown: $shown")
+    }
+
+    @JvmStatic
+    fun awaitText(activity: Activity, text: String): TextView = awaitText(activity.window.decorView, text)
 
     /** Taps the view, or the nearest clickable view around it, and lets the app answer. */
     @JvmStatic
